The site management party B screen does not remember which tab the user is on. When the system recreates the activity, for example after a rotation, it opens again on the tab from the launch intent, so someone working on the worker tab lands back on the mechanical one. It also builds new tab fragments even when the framework has already brought the old ones back. The screen should come back on the tab the user was viewing and keep using the restored fragments. A fresh launch must open the same tab as today.

The starting tab is decided in one place, the last line of `initView`, which calls `selectTab(intent.getIntExtra(INDEX_TYPE_KEY, 0))`. That is right for a fresh launch, but the launch intent only says where the screen should start. It never learns that the user has tapped the other label, and `selectTab` itself only shows a fragment and sets two text colours. Nothing records the choice, so a recreated activity has only the intent to go by.

A concrete run shows the effect. `MySiteDetailUI` opens this screen through `startTab`, whose intent has no index extra, so `getIntExtra` yields 0 and the mechanical fragment appears. The user taps the worker label and `selectTab(1)` runs. After a rotation, `initView` reads the same intent, gets 0 again and calls `selectTab(0)`. With the new code the saved value is 1, so `initView` calls `selectTab(1)` and the worker label gets `selectedColor`.

The natural home for this is the activity's saved instance state, because it survives both a configuration change and the system killing a background process. Writing the index back into the intent with `putExtra` would be shorter, but that only changes the local copy, which is not something to rely on once the process is gone. It would also blur the meaning of `INDEX_TYPE_KEY`, which is the caller's request and not the user's position.

I keep the position in a nullable `currentTab`. Null means that no tab has been shown yet, which is a real state here: an index such as 2 matches no branch of the `when`, so nothing is shown. For that reason I set `currentTab` inside the two branches and not at the top of `selectTab`. With an index of 2 the field stays null, `onSaveInstanceState` writes nothing, and a recreated activity asks the intent again and behaves as it does now. If the user taps the worker label first, 1 is recorded and restored.

Timing matters when reading the value back. `initView` is an override that the base class probably calls from its own `onCreate`, so the saved index has to be in place before `super.onCreate` runs. Reading an int from the bundle at that point is safe, and it works just as well if the base class calls `initView` later. Using `onRestoreInstanceState` instead would come too late: `initView` would already have shown the launch tab, and the screen would then switch, creating a fragment that nobody asked for.

I check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 is a real tab. Without the check, a state bundle that holds no tab would turn into a request for the mechanical one and override whatever the intent says.

The fragments need the same care. Both lazy properties always construct a `SiteManagementPartyBFragment`, yet the fragment manager normally recreates the fragments that were attached before. Restoring only the index would show a new worker fragment while the framework's restored worker fragment is still attached, leaving two copies of the same list. The user's place in the old copy would not be the one that the tabs control.

So `obtainFragment` looks through `supportFragmentManager.fragments` for a `SiteManagementPartyBFragment` whose arguments hold the wanted type, and builds one only when there is none. The `management_model_type` argument is already what distinguishes the two instances, and fragment arguments are restored along with the fragment, so it identifies them without any new tag. A tag would have to be passed when the fragment is added, and that happens inside `setNowShowFragment`, whose call here takes only a container id and a fragment.

Take the rotation example again, with both tabs visited. The restored list holds one fragment with type "mechanical" and one with "worker". `obtainFragment("worker")` returns the second, and a later tap on the other label returns the first. If only the worker fragment came back, the mechanical lookup finds nothing and a new one is built with the same two arguments as today. The properties stay lazy, so each lookup happens on the first selection of its tab, by which time the activity has restored its fragments.

A restored fragment keeps the `siteId` it was given. That is correct, because the recreated activity has the same launch intent and therefore the same site. I leave its arguments alone, since it may already have read them.

One thing still has to be checked on a device: how `setNowShowFragment` treats a fragment that is already attached when the activity has just been created. It already receives the same instance again whenever the user returns to a tab, so it probably handles this, but the first call after recreation is a new situation for it.

The launch side does not change. On a fresh start the saved state is null, `currentTab` is null, and `initView` falls back to the intent with its default of 0. The two existing keys keep their names and values. The new saved-state key and the argument key are private constants, so they add nothing for callers to depend on. The comments on `selectTab`, `initView`, the fragment properties and the top of the file all describe the old rule and need to say the new one.

A test should launch without an index, tap the worker label, recreate the activity and assert that the worker label has the selected colour and that exactly one fragment of type "worker" is attached. A second case should launch with index 1, tap the mechanical label and recreate, which proves that a saved 0 wins over the intent's 1 and is not mistaken for a missing value. A third should launch with index 2, recreate without any tap and check that still no tab is selected.

@@ -1,14 +1,15 @@
 /*
  * Hosts two copies of the same fragment, one given the "mechanical" type and one the "worker"
  * type, both with the site id, and switches between them with two tab labels. initView reads the
- * two tab colours first, then wires the tab clicks, then shows the tab named by the launch
- * intent's index. The companion builds the launch intent with the site id and, optionally, the
- * starting tab index.
+ * two tab colours first, then wires the tab clicks, then shows the tab saved before the activity
+ * was recreated or, if none was saved, the tab named by the launch intent's index. The companion
+ * builds the launch intent with the site id and, optionally, the starting tab index.
  */
 package com.jalrelor.people.site.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.util.BundleUtils
@@ -26,24 +27,32 @@
         intent.getStringExtra(SITE_ID_KEY)
     }
 
-    // Built on the first selection of its tab and reused afterwards, so returning to a tab shows
-    // the same instance; its arguments are set before it is ever shown.
+    // Looked up or built on the first selection of its tab and reused afterwards, so returning to
+    // a tab shows the same instance; its arguments are set before it is ever shown.
     private val mechanicalFragment: SiteManagementPartyBFragment by lazy {
-        SiteManagementPartyBFragment().apply {
+        obtainFragment("mechanical")
+    }
+    private val workerFragment: SiteManagementPartyBFragment by lazy {
+        obtainFragment("worker")
+    }
+
+    // Index of the tab on screen; null until a tab has been shown or restored.
+    private var currentTab: Int? = null
+
+    // After a recreation the fragment manager may already hold the fragment of this type, with its
+    // arguments; that one is used again, and a new one is built only when there is none.
+    private fun obtainFragment(type: String): SiteManagementPartyBFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<SiteManagementPartyBFragment>()
+            .firstOrNull { it.arguments?.getString(MODEL_TYPE_KEY) == type }
+        return restored ?: SiteManagementPartyBFragment().apply {
             arguments = BundleUtils.bundleOf(
-                "management_model_type", "mechanical",
+                MODEL_TYPE_KEY, type,
                 "siteId", siteId
             )
         }
     }
-    private val workerFragment: SiteManagementPartyBFragment by lazy {
-        SiteManagementPartyBFragment().apply {
-            arguments = BundleUtils.bundleOf(
-                "management_model_type", "worker",
-                "siteId", siteId
-            )
-        }
-    }
+
     // Both colours stay 0 until initColors runs, so selectTab must come after it, which is the
     // order initView keeps.
     private var selectedColor: Int = 0
@@ -53,22 +62,39 @@
         return R.layout.cam_activity_site_management_party_b
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class calls
+        // initView. A missing key must not be taken for tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(CURRENT_TAB_KEY, it) }
+    }
+
     private fun initColors() {
         selectedColor = ResourcesCompat.getColor(resources, R.color.color_0a7efc, null)
         normalColor = ResourcesCompat.getColor(resources, R.color.color_333333, null)
     }
 
     // Index 0 shows the mechanical fragment and highlights its tab, and index 1 does the same for
-    // the worker fragment; any other value, such as 2 from an intent extra, matches no branch, so
-    // nothing is shown and the label colours stay unchanged.
+    // the worker fragment, and both record the index so it can be saved; any other value, such as
+    // 2 from an intent extra, matches no branch, so nothing is shown or recorded and the label
+    // colours stay unchanged.
     private fun selectTab(index: Int) {
         when (index) {
             0 -> {
+                currentTab = index
                 setNowShowFragment(R.id.fragRoot, mechanicalFragment)
                 selectedColor.also { findViewById<TextView>(R.id.tabMechanical).setTextColor(it) }
                 normalColor.also { findViewById<TextView>(R.id.tabWorker).setTextColor(it) }
             }
             1 -> {
+                currentTab = index
                 setNowShowFragment(R.id.fragRoot, workerFragment)
                 normalColor.also { findViewById<TextView>(R.id.tabMechanical).setTextColor(it) }
                 selectedColor.also { findViewById<TextView>(R.id.tabWorker).setTextColor(it) }
@@ -88,8 +114,9 @@
     override fun initView() {
         initColors()
         setClick()
-        // Without an index extra, as with startTab, the screen opens on tab 0.
-        selectTab(intent.getIntExtra(INDEX_TYPE_KEY, 0))
+        // A tab restored from the saved state wins over the launch intent. On a fresh start
+        // without an index extra, as with startTab, the screen opens on tab 0.
+        selectTab(currentTab ?: intent.getIntExtra(INDEX_TYPE_KEY, 0))
     }
 
     private fun newCallback(): SiteCallbacks.ConfirmCallback {
@@ -104,6 +131,12 @@
         const val SITE_ID_KEY = "siteId"
 
         const val INDEX_TYPE_KEY = "indexType"
+
+        // Fragment argument that tells the two fragments apart.
+        private const val MODEL_TYPE_KEY = "management_model_type"
+
+        // Saved-state key for the tab on screen, separate from the caller's INDEX_TYPE_KEY.
+        private const val CURRENT_TAB_KEY = "currentTab"
 
         /**
          * Does nothing when act is null; the intent has no index extra, so the mechanical tab
